The bubble's pointer position can only be chosen through the XML attribute. It is read once in the constructor and used only when the view is resized. Code that creates the view at runtime, or that wants to move the pointer later (for example, to point at a different anchor after a layout change), cannot do so. The allowed values are also bare numbers that live only in comments. The view should accept a pointer position from code, report the current one, and redraw immediately when it changes. It should also expose named values for the supported positions.

Today the view keeps the pointer placement in the private field pointerDirection. The constructor fills it from R.styleable.AnnotationView_avPointerPosition with a default of 2. After that, nothing writes to it. It is read only inside onSizeChanged, which picks an x and y through a switch and then traces the triangle into pointerPath. So the placement is fixed by inflation. A view built with the one-argument constructor always gets the bottom-end pointer, and there is no way to change it afterwards short of forcing a size change.

That is the gap. The class already has one runtime setter for appearance, setBackgroundColor, which updates the paint. A matching way to set the pointer placement is the obvious missing piece. It matters most for callers that build the view in code or reuse one instance to annotate different targets, where the pointer has to flip between the start and end sides.

The second awkwardness is that the valid values appear only as magic numbers. The comment above the switch says 0 and 1 are top end and start, 2 and 3 are bottom end and start, and anything else is centered. The cases then use literal 0 through 3. A public setter that takes an int needs names callers can use. I will add public constants POINTER_TOP_END, POINTER_TOP_START, POINTER_BOTTOM_END and POINTER_BOTTOM_START with the values 0 to 3 that the switch already uses, plus POINTER_TOP_CENTER with value 4. Any value outside 0 to 3 falls into the default branch, where y stays 0 and x is centered, so 4 names that centered top placement honestly. The numbers stay exactly as they are, so the XML attribute values that layouts already use keep their meaning.

To recompute the pointer outside of onSizeChanged, the pointer-building half of that method has to be callable on its own. I will move it into a private buildPointerPath method: the x/y choice, the PointF, and the Path tracing. onSizeChanged keeps setting width, bubbleHeight and bounds and then calls the new method. The helper reads width, bubbleHeight, pointerWidth, pointerHeight and extraSmallSpacing from fields, all of which are already fields. It therefore produces the same path for the same inputs as the inline code does now. The switch labels switch to the new constants, but their values are unchanged.

One alternative the code suggests is to store the new direction and call requestLayout, hoping onSizeChanged runs again. That does not work. onSizeChanged is only called when the size actually differs, and moving the pointer does not change the view's height, because the constructor fixes the height with setHeight(regularHeight + pointerHeight) whatever the direction. Another option is to rebuild the path lazily inside onDraw. That would put allocation into the draw pass and change onDraw's simple contract. Rebuilding once, eagerly, in the setter is cheaper and keeps onDraw as it is.

The setter, setPointerPosition(int position), stores the value. If the view has already been sized, it rebuilds the pointer path and calls invalidate so the change is visible right away. I use bounds != null as the "already sized" test, because bounds and pointerPath are created together in onSizeChanged and the header comment states that onDraw relies on that. Before the first size pass, the setter only stores the value, and the first onSizeChanged builds the path from it, exactly as it does for the XML value today. Checking width > 0 instead would be wrong in the rare case of a zero-width layout, where bounds already exists and a stale path would stay around.

If the position equals the current one, the setter returns early. That avoids a pointless path allocation and redraw when a caller sets the same value repeatedly, for example while binding a list item.

I also add getPointerPosition(), returning pointerDirection, so callers and tests can read back what is in effect. I deliberately do not rename the private fields. pointerPosition (the PointF) and pointerDirection (the int) keep their names, and only the public accessors use the attribute's wording.

Here is a concrete example, using the numbers from the existing comments: width 200, pointerWidth 10, extraSmallSpacing 4, and a height giving bubbleHeight 40. With the default bottom-end direction, x = 200 - (10 * 2 + 4) = 176 and y = 40. The triangle's base runs from 176 to 186 on the bubble's bottom edge, with the apex pointerHeight below 181. Today that is all a code-built instance can ever show. After the change, calling setPointerPosition(POINTER_BOTTOM_START) on the laid-out view gives x = 10 * 2 + 4 = 24 and y = 40, so the base runs from 24 to 34. The path is rebuilt immediately and invalidate schedules the redraw. bounds is not touched, because the bubble rectangle does not depend on the direction.

A second example is a centered pointer at width 101. The existing integer-division comment gives x = 50 - 5 = 45, with y = 0. The helper computes exactly the same value, since width stays an int field and the expression is unchanged. The same holds for POINTER_TOP_CENTER, or for any other value outside 0 to 3 passed to the setter.

On edge cases: the top positions and the centered default keep their current geometry. y is 0 and the triangle is traced downward from there, as now. Making them render differently would be a separate behavioural change, and this task is only about choosing the position from code. setBackgroundColor keeps its current behaviour and its comment about showing on the next redraw. The new setter invalidates because, unlike a paint color change, a moved pointer would otherwise stay stale until the next size change. The constructor's default becomes POINTER_BOTTOM_END, which is the same value 2, and I reword its comment to use the name. I also extend the header comment to mention the runtime setter, so it no longer implies that onSizeChanged is the only place the pointer path is built.

Nothing else about callers changes. The three constructors keep their signatures, the XML attribute keeps its values, and onDraw still draws bounds, then pointerPath, then the text.

A test should check several things. It should confirm that the getter returns the XML or default value (2) right after construction. It should confirm that setPointerPosition before layout only changes the getter, and that the first size pass builds the path for the new value. For a laid-out view, it should check that switching from bottom-end to bottom-start moves the pointer's x from width - (pointerWidth * 2 + extraSmallSpacing) to pointerWidth * 2 + extraSmallSpacing, with y staying at bubbleHeight. It should check that setting the current value again causes no rebuild. Finally, it should confirm that out-of-range values produce the centered top pointer.

@@ -4,7 +4,9 @@
  * constructor reads attributes and dimensions and fixes the view's height to the bubble height
  * plus the pointer height. onSizeChanged rebuilds the bubble rectangle and pointer path from the
  * new size, and onDraw paints both before the text. onDraw depends on onSizeChanged having run
- * first, because bounds and pointerPath are only created there.
+ * first, because bounds and pointerPath are only created there. The pointer position can also be
+ * changed at runtime with setPointerPosition, which rebuilds the pointer path right away once the
+ * view has been sized and otherwise leaves it to the first onSizeChanged.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
 import android.util.AttributeSet;
 
 public class AnnotationView extends AppCompatTextView {
+	/** Pointer on the top edge, toward the end side. */
+	public static final int POINTER_TOP_END = 0;
+	/** Pointer on the top edge, toward the start side. */
+	public static final int POINTER_TOP_START = 1;
+	/** Pointer on the bottom edge, toward the end side. This is the default. */
+	public static final int POINTER_BOTTOM_END = 2;
+	/** Pointer on the bottom edge, toward the start side. */
+	public static final int POINTER_BOTTOM_START = 3;
+	/** Pointer centered on the top edge; any value other than the four above behaves the same. */
+	public static final int POINTER_TOP_CENTER = 4;
+
 	private RectF bounds;
 	private float cornerRadius;
 	private int extraSmallSpacing;
@@ -51,10 +64,11 @@
 				R.styleable.AnnotationView_avBackgroundColor,
 				Color.BLACK
 		);
-		// Defaults to 2, which places the pointer on the bottom edge toward the end side.
+		// Defaults to POINTER_BOTTOM_END, which places the pointer on the bottom edge toward the
+		// end side.
 		pointerDirection = typedArray.getInt(
 				R.styleable.AnnotationView_avPointerPosition,
-				2
+				POINTER_BOTTOM_END
 		);
 
 		typedArray.recycle();
@@ -96,9 +110,18 @@
 		bubbleHeight = h - pointerHeight;
 		bounds = new RectF(0, 0, width, bubbleHeight);
 
+		buildPointerPath();
+	}
+
+	/**
+	 * Rebuilds pointerPosition and pointerPath from pointerDirection and the current width and
+	 * bubbleHeight. The bubble rectangle does not depend on the direction and is left alone.
+	 */
+	private void buildPointerPath() {
 		float x, y = 0;
 
-		// Pointer position: 0/1 at the top edge (end/start), 2/3 at the bottom edge (end/start), otherwise centered
+		// Pointer position: POINTER_TOP_END/POINTER_TOP_START at the top edge,
+		// POINTER_BOTTOM_END/POINTER_BOTTOM_START at the bottom edge, otherwise centered on the top edge
 		switch (pointerDirection) {
 			default:
 				// Integer division is used throughout: for width 101 and pointerWidth 10, x = 50 -
@@ -106,22 +129,22 @@
 				x = (width / 2) - (pointerWidth / 2);
 				break;
 
-			case 0:
+			case POINTER_TOP_END:
 				// For example, with width 200, pointerWidth 10 and extraSmallSpacing 4, x = 200 -
 				// 24 = 176, so the pointer spans 176 to 186.
 				x = width - (pointerWidth * 2 + extraSmallSpacing);
 				break;
 
-			case 1:
+			case POINTER_TOP_START:
 				x = pointerWidth * 2 + extraSmallSpacing;
 				break;
 
-			case 2:
+			case POINTER_BOTTOM_END:
 				x = width - (pointerWidth * 2 + extraSmallSpacing);
 				y = bubbleHeight;
 				break;
 
-			case 3:
+			case POINTER_BOTTOM_START:
 				x = pointerWidth * 2 + extraSmallSpacing;
 				y = bubbleHeight;
 				break;
@@ -147,4 +170,28 @@
 		// next redraw.
 		paint.setColor(backgroundColor);
 	}
+
+	/**
+	 * Moves the pointer to one of the POINTER_* positions. Any other value centers the pointer on
+	 * the top edge, as the XML attribute does. If the view has already been sized, the pointer
+	 * path is rebuilt and the view redrawn immediately; otherwise the first onSizeChanged uses the
+	 * new position.
+	 */
+	public void setPointerPosition(int position) {
+		if (position == pointerDirection) {
+			return;
+		}
+		pointerDirection = position;
+		if (bounds != null) {
+			buildPointerPath();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the pointer position currently in effect, as set from XML or by setPointerPosition.
+	 */
+	public int getPointerPosition() {
+		return pointerDirection;
+	}
 }
